PrideRelActivityUpdateDataRunnable2 starts the footer animations and returns, so whoever runs it cannot tell when the footer is in place, or whether it is the empty-state or the list footer. Follow-up work that must wait for the footer can only guess at the animation time.

Let the creator of the runnable optionally ask to be told when the footer is in place, with the state it belongs to (3 for empty, 2 for list). If the empty footer is already up, the report comes straight away. A cancelled animation reports nothing. Existing construction must keep working unchanged.

The runnable takes only an activity and an animatorHandler, and run() hands nothing back. On the animated paths it builds an AnimatorSet with a duration of 400 ms, attaches StateChangeListener(3) or StateChangeListener(2), and calls start(). Since start() returns while the animators are still playing, the end of run() says nothing about whether the footer has arrived. Code that wants to act afterwards has to repeat the 400 ms figure, and that guess is already wrong on the path where the current state is 3, because that path only calls setState(3) and plays nothing.

I want the runnable itself to report completion, because it alone knows which of the three paths it took. An optional constructor parameter, onFooterShown, fits this well. It is a nullable function that receives the state number and defaults to null. PrideRelActivity creates the runnable with just two arguments, this and animationHandler, and that call still compiles and attaches no extra listener. Passing the state matters because the result depends on activity.listItems at the moment the runnable runs, so the code that created it cannot know the outcome in advance.

One alternative is to let StateChangeListener carry the callback. I decide against it because that listener's job is the state change, and it is probably used by other animations that have nothing to do with loading clubs. The callback would also still need separate handling on the path that plays no animation. Another alternative is to expose the duration so that callers can schedule their own delay, but that keeps the guesswork and fails when the system animation scale shortens or stretches the animation. A listener on the AnimatorSet follows the real end of the animation in every case.

Cancellation needs care. Android sends onAnimationEnd after onAnimationCancel, so a listener that only handles the end event would claim the footer is in place when the animation was in fact interrupted. The small helper reportFooterShown therefore remembers a cancel and stays silent at the end event that follows. Each call creates its own listener object with its own flag, so running the same runnable again starts clean. The helper attaches nothing when onFooterShown is null.

Order matters too. I attach the report after StateChangeListener on both sets, and an Animator notifies its listeners in the order they were added. StateChangeListener therefore handles the end event before the callback does, so a callback that reads PrideRelStateHandler should find the new state there, provided StateChangeListener applies it by the end event, which it probably does. On the path without animation I invoke the callback directly after setState(3) for the same reason. That call is synchronous, so the callback can run before run() returns, and the parameter's comment has to say so.

Take an empty listItems with a current state of 7. Today the 400 ms set starts with StateChangeListener(3), and nobody outside learns when it finishes; with the new parameter, the callback receives 3 once the set ends. With an empty listItems and a current state of 3, the present code calls setState(3) and stops, whereas the new code also passes 3 to the callback immediately. With one club in listItems, the set with StateChangeListener(2) plays as before, and the callback then receives 2.

A test should pin down those three outcomes, each with exactly one report per run. It should also cancel a running set and check that the callback stays silent, and it should construct the runnable with two arguments to show that the default works. The animators themselves, the 400 ms duration and the existing listeners stay as they are. The comment at the top of the file describes what each path does, so it should mention the report as well.

@@ -3,14 +3,22 @@
  * empty. When it is empty, the empty-state footer slides up and StateChangeListener(3) is
  * attached. Otherwise the list is revealed with StateChangeListener(2), first undoing the empty
  * footer when the current state is 3.
+ *
+ * Whoever creates the runnable can pass onFooterShown to learn when the footer is in place. It
+ * receives 3 for the empty-state footer and 2 for the list footer.
  */
 package velrato.android.virtuagym.presentation.screen.club.finder.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 
 internal class PrideRelActivityUpdateDataRunnable2(
     private val activity: PrideRelActivity,
-    private val animatorHandler: PrideRelAnimatorHandler
+    private val animatorHandler: PrideRelAnimatorHandler,
+    // Called with the footer's state once its animation has ended, or directly from run() when the
+    // empty footer is already up. Not called when the animation is cancelled.
+    private val onFooterShown: ((state: Int) -> Unit)? = null
 ) : Runnable {
     override fun run() {
         if (activity.listItems.isEmpty()) {
@@ -21,6 +29,8 @@
                 // without any animation.
                 if (PrideRelStateHandler.getInstance().currentState() == 3) {
                     PrideRelStateHandler.getInstance().setState(3)
+                    // There is no animation to wait for, so report right away.
+                    onFooterShown?.invoke(3)
                 } else {
                     AnimatorSet().run {
                         duration = 400L
@@ -32,6 +42,7 @@
                             listFooterContainer.getSlideUpAnimator()
                         )
                         addListener(StateChangeListener(3))
+                        reportFooterShown(3)
                         start()
                     }
                 }
@@ -57,9 +68,30 @@
                     play(animatorHandler.activity.createDismissAnimator())
                     play(bottomFooter.getToTopAnimator())
                     addListener(StateChangeListener(2))
+                    reportFooterShown(2)
                     start()
                 }
             }
         }
     }
+
+    // Reports the state through onFooterShown when this set ends. Call it after adding the
+    // StateChangeListener, so that the state change is handled before the report.
+    private fun AnimatorSet.reportFooterShown(state: Int) {
+        val callback = onFooterShown ?: return
+        addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                // A cancelled set still gets an end event, which must not count as shown.
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) {
+                    callback(state)
+                }
+            }
+        })
+    }
 }
